A native caller that needs the stored login has to assemble it from separate reads, such as getUin followed by getToken. When the login has expired, getUin still returns the old uin, and only then does getToken clear the login keys and return an empty string, so the caller holds a uin without a login.

Native code should be able to get the uin, token, expiry time, login type, login method and usersig from one read, or null when there is no complete, unexpired login. getUin and getToken must keep returning what they return today.

The stored login can be read today only one value at a time. getUin returns whatever getLong finds under m_key_uin and does not look at the expiry time. getToken reads m_key_tokenExpiredMillis, compares it with the current time, and calls removeToken when the login has expired. Each answer is reasonable alone, but together they do not describe one login.

The order of the calls makes this a real problem. WebViewActivity asks for getUin first and getToken second. If the stored expiry time has passed, the uin is read while it is still in the preferences, and the following getToken call then removes it. The caller keeps a value that no longer exists in the store.

Take a stored uin of 42, a token "abc" and an expiry time of 10000, read at time 12000. Under the present lines getUin gives 42. getToken then finds that 12000 is greater than 10000, clears the login keys and returns "". With a single session read, the same state gives null, and the login keys are cleared just as getToken clears them.

Now take the same values at time 9000. getToken logs 1000 as the remaining lifetime and returns the stored token, which stays true. The session read returns an object with uin 42, token "abc" and tokenExpiredMillis 10000, together with the login type, login method and usersig if they are stored. The bound needs care: the present comparison is strictly greater, so a read at exactly 10000 is still valid, with 0 milliseconds remaining.

One small repair would be to make getUin check the expiry time as well. I reject that, because it changes what existing callers receive from getUin, and it still leaves two reads with a gap between them. A new login could be stored in that gap, and the caller would combine the uin of one login with the token of another. An additional getter leaves both existing functions alone and answers the whole question at once.

For the read itself I use the all property of SharedPreferences, which returns a copy of the values held in memory. Calling the per-key helpers six times inside one function would only hide the gap, not close it. A private getAll helper strips the "flutter." prefix, so the session code can use the same bare key constants as the other functions. Entries without that prefix are skipped, because they do not follow the layout that this object reads.

A single read does not make the writing side atomic. The Flutter plugin probably stores each key separately, so a read may fall in the middle of a login. That is why a session needs both a uin and a non-empty token, and why an incomplete one gives null. In that case I do not call removeToken, since clearing the keys could destroy values that are just being written.

A missing expiry time is handled differently from a missing token. getToken already treats a null expiry time as expired and clears the keys, so the session read does the same. Two functions that disagreed about when a login is over would be worse than one strict rule. To keep them in agreement, I move the comparison into remainingLoginMillis, which returns null for an expired or missing time and the remaining milliseconds otherwise.

With that helper, getToken branches on a null result instead of doing the comparison itself. It still logs "Token expired!" and calls removeToken in the expired branch, and it still logs the remaining lifetime in the valid branch. The subtraction now uses the same clock value as the comparison inside the helper, exactly as the two present expressions share currentTime.

The value types deserve some caution. getUin and getToken read the uin and the expiry time as Long, but the map from all holds untyped values. I convert them through Number, so a stored value of another type becomes null instead of a ClassCastException. For loginType and loginMethod I do not know which type the Flutter side writes, so I expose them as text: a stored number 2 becomes "2", and an absent key stays null. Whoever first uses these two fields should check which values the Flutter code stores.

removeToken clears the token, the expiry time and the uin, and I leave it that way. Removing the login type, login method and usersig as well looks tidy, but Flutter code may rely on them after an expiry, for example to offer the last login method again. The session read does not expose such leftovers, because it returns null without a valid expiry time. The comment in removeToken should state this, since the session now makes those keys interesting to native readers.

The result is a small class nested in the object, with non-null uin, token and tokenExpiredMillis. A caller therefore makes one null check, instead of handling both "" and null as getToken requires. I keep the other three fields nullable, because a login without a stored usersig should still count as a login. The header comment must also change, because getToken is no longer the only function that enforces the expiry time. WebViewActivity can move to the new getter later, and nothing forces it to do so now.

Tests should first pin down the expired case: the session is null and the uin, token and expiry keys are gone, while a getUin call made before it still returns 42. They should also cover a valid login with all six values, and one without the three optional values. A login with a future expiry time but an empty token should give null and keep its uin. Finally, getToken should still return "" for an expired login and the stored token for a valid one.

@@ -3,8 +3,9 @@
  * code can see login and layout state stored there. Every key is stored as "flutter." plus its
  * name in the file named by m_key_preference_name, following the Flutter shared_preferences
  * plugin's layout on Android. The private helpers add that prefix and delegate to
- * SharePreferenceUtils, and the public getters build on them. getToken also enforces the stored
- * token expiry and clears the login keys once it has passed.
+ * SharePreferenceUtils, and the public getters build on them. getToken and getLoginSession also
+ * enforce the stored token expiry and clear the login keys once it has passed. getLoginSession
+ * takes all login values from one read, while the other getters read one key per call.
  */
 package com.tencent.mymedinfo.utils
 
@@ -33,6 +34,20 @@
     private const val m_log = "SharedPreferencesLog"
 
     /**
+     * The login values found in one read of the preferences. getLoginSession creates it only for
+     * a login that has a uin, a token and an expiry time that has not passed.
+     */
+    class LoginSession(
+        val uin: Long,
+        val token: String,
+        val tokenExpiredMillis: Long,
+        // The remaining values are null when their key is not stored. Numbers arrive as text.
+        val loginType: String?,
+        val loginMethod: String?,
+        val userSig: String?
+    )
+
+    /**
      * Callers pass bare key names; the prefix is added here, so callers must not add it
      * themselves.
      */
@@ -60,6 +75,21 @@
     private fun getLong(context: Context, key: String): Long? {
 
         return SharePreferenceUtils.getLong(context!!, m_key_preference_name, "flutter.$key")
+    }
+
+    /**
+     * Copies all Flutter values in one read. The keys of the result are bare names without the
+     * prefix, and entries that lack the prefix are left out.
+     */
+    private fun getAll(context: Context): Map<String, Any?> {
+        val values = HashMap<String, Any?>()
+        val sp = getSharePreferences(context) ?: return values
+        for ((key, value) in sp.all) {
+            if (key.startsWith("flutter.")) {
+                values[key.removePrefix("flutter.")] = value
+            }
+        }
+        return values
     }
 
     private fun remove(context: Context, key: String) =
@@ -93,16 +123,22 @@
         }
     }
 
+    /**
+     * Returns the milliseconds until the login expires, or null when it has expired or has no
+     * expiry time. Exactly at the expiry time the result is 0 and the login is still valid.
+     */
+    private fun remainingLoginMillis(tokenExpiredMillis: Long?): Long? {
+        val currentTime = Date().getTime()
+        if (tokenExpiredMillis == null || currentTime > tokenExpiredMillis) {
+            return null
+        }
+        return tokenExpiredMillis - currentTime
+    }
+
     fun getToken(c: Context): String? {
-        val tokenExpiredMillis = FlutterSharePreferenceUtils.getLong(
-            c,
-            FlutterSharePreferenceUtils.m_key_tokenExpiredMillis
-        )
-
-
-        val currentTime = Date().getTime()
+        val remainingMillis = remainingLoginMillis(getLong(c, m_key_tokenExpiredMillis))
         // login expired
-        if (tokenExpiredMillis == null || currentTime > tokenExpiredMillis) {
+        if (remainingMillis == null) {
             Log.i(m_log, "Token expired!")
             FlutterSharePreferenceUtils.removeToken(c)
             // An expired session returns an empty string, not null, while the valid branch returns
@@ -111,7 +147,7 @@
         } else {
             // Logs the remaining lifetime in milliseconds; for example, an expiry of 10000 read at
             // time 9000 logs 1000.
-            Log.i(m_log, "loadToken: ${tokenExpiredMillis - currentTime}")
+            Log.i(m_log, "loadToken: $remainingMillis")
             return FlutterSharePreferenceUtils.get(
                 c,
                 FlutterSharePreferenceUtils.m_key_token
@@ -119,6 +155,40 @@
         }
     }
 
+    /**
+     * Returns the stored login, or null when it has expired or is incomplete. Like getToken, this
+     * clears the login keys when the expiry time has passed or is missing.
+     */
+    fun getLoginSession(c: Context): LoginSession? {
+        val values = getAll(c)
+        val tokenExpiredMillis = (values[m_key_tokenExpiredMillis] as? Number)?.toLong()
+        if (tokenExpiredMillis == null || remainingLoginMillis(tokenExpiredMillis) == null) {
+            Log.i(m_log, "Login session expired!")
+            removeToken(c)
+            return null
+        }
+
+        val uin = (values[m_key_uin] as? Number)?.toLong()
+        val token = values[m_key_token] as? String
+        if (uin == null || token == null || token.isEmpty()) {
+            // Flutter may still be writing this login, so the keys found so far are kept.
+            Log.i(m_log, "Login session incomplete!")
+            return null
+        }
+        return LoginSession(
+            uin,
+            token,
+            tokenExpiredMillis,
+            values[m_key_loginType]?.toString(),
+            values[m_key_loginMethod]?.toString(),
+            values[m_key_userSig]?.toString()
+        )
+    }
+
+    /**
+     * Returns the stored uin without checking the expiry time. Use getLoginSession when the uin
+     * must belong to a login that is still valid.
+     */
     fun getUin(c: Context): Long? {
         val uin = getLong(c, m_key_uin)
         return uin
@@ -131,7 +201,8 @@
             FlutterSharePreferenceUtils.m_key_tokenExpiredMillis
         )
         // The uin is cleared together with the token, so after an expiry getUin no longer finds
-        // the stored uin.
+        // the stored uin. The login type, login method and usersig stay stored, but
+        // getLoginSession does not return them without a valid login.
         FlutterSharePreferenceUtils.remove(c, m_key_uin)
         Log.i(m_log, "token removed!")
     }
